Tapping an expandable block whose content is short or narrow makes the layout jump, because the collapsed fade takes part in sizing it. The fade should only decorate: content under 32dp should keep its own height when collapsed, and expandable blocks should take the full available width in both states.

The fade is an ordinary child of the Box that holds the caller's content. It asks for the full width and a height of 32dp, and a Box sizes itself to its largest child, so while the block is collapsed the fade contributes to the measured size. Once the block is expanded the fade leaves the composition and the Box falls back to the size of the content alone. Something meant as decoration therefore decides the layout, and only in one of the two states.

Take content 200dp wide and 20dp high with 360dp of width available and no size imposed by the caller. Today the Box measures 360 by 32dp collapsed and 200 by 20dp expanded, so a tap shrinks it by 12dp in height and 160dp in width although the content itself is the same. With the new lines it is 360 by 20dp in both states. For content 360dp wide and 100dp high nothing changes: the Box is 360 by 100dp before and after, with the gradient on the bottom 32dp.

I wrap the gradient in a Box that uses matchParentSize, which is measured only after the other children have fixed the size. Putting matchParentSize directly on the gradient would stretch it over tall content, so the 32dp strip stays as an inner, bottom-aligned child. That alone would also drop the full width the collapsed state gets today, and content or a label placed against the end edge would move. So the content Box fills the width itself whenever expanding is enabled, which keeps the collapsed width and brings the expanded state in line with it. With expandingEnabled false the Box gets a plain Modifier and still wraps its content.

When content is lower than 32dp, the strip is limited to the content's height and the gradient runs over all of it, which is still a fade into the background. The difference a caller may notice is that narrow content now occupies the full width when expanded too; a row that places something beside such a block probably already copes with this in the collapsed state, but that should be checked. A test should pin equal bounds before and after a tap for 20dp high content, and wrapped width with expanding disabled.

@@ -44,23 +44,27 @@
             } else this
         }.then(modifier),
     ) {
-        Box {
+        // Full width in both states, so that toggling does not change the width of the block.
+        Box(modifier = if (expandingEnabled) Modifier.fillMaxWidth() else Modifier) {
             content()
             // This box is declared after content in the same Box, so the 32dp gradient draws on
             // top of the content's bottom edge.
             if (expandingEnabled && !expandableState.isExpanded) {
                 // Fades the bottom of the collapsed content into the background.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(32.dp)
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                listOf(Color.Transparent, MaterialTheme.colors.background)
+                // matchParentSize keeps the fade from adding to the height of short content.
+                Box(modifier = Modifier.matchParentSize()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(32.dp)
+                            .align(Alignment.BottomCenter)
+                            .background(
+                                brush = Brush.verticalGradient(
+                                    listOf(Color.Transparent, MaterialTheme.colors.background)
+                                )
                             )
-                        )
-                )
+                    )
+                }
             }
         }
         if (expandingEnabled) {
